Vivo registration treats every outcome of switching push on as a success. Whatever state the push client reports, the ID it holds at that moment is saved as the vivo registration ID and broadcast to the app. After a failed switch-on, that can be an empty ID or one left from earlier, and an empty ID can replace a good saved one. An ID should be saved and announced only when the client reports success and actually holds one. In all other cases the saved ID should stay untouched and no broadcast should go out. Successful registrations must behave as before.

The listener's `onStateChanged` receives an int that tells whether switching push on worked, and the present code does nothing with it except log it. Straight after that it asks the client for its regId, hands the value to `PushManager.setRegistrationID` under "vivo", and broadcasts it. The comment above those lines admits as much: the ID is fetched, stored and broadcast for any state, so it is whatever the client holds at that moment. The failure path and the success path are the same path.

That matters because the two outputs are what the rest of the program has to go on. The stored ID is probably what later gets reported to the push server, and the broadcast carries it in the "devid" extra, so a receiver has no way of telling that the ID came from a failed attempt. A null or empty value passed to `setRegistrationID` probably overwrites whatever was there. What that method does with an empty value still has to be checked, but this class should not depend on it being forgiving.

Take a failing callback with state 101 while the client holds no ID, so `getRegId` gives null. Today the null is passed on for saving and a broadcast goes out whose "devid" is null. With the new lines the state differs from `STATE_SUCCESS`, the method logs the state and returns, and neither the save nor the broadcast happens. Now take state 0 with the ID "abc123". Today "abc123" is saved and broadcast, and afterwards exactly the same two things happen in the same order, with the same "vivo" key.

The middle case is a success state with an empty ID. The client may report that push is on before an ID has arrived, and I do not want to assume that can never happen. Publishing an empty string would do the same damage as publishing after a failure, so this case also ends without saving or sending. I use `TextUtils.isEmpty` because it covers null and the empty string together and is already part of the platform. If the client hands over the ID later by another route, that route would have to publish it; the listener cannot do so from this callback.

I considered checking only the ID and ignoring the state, since that alone would stop empty values. It would still let through a failed attempt where the client holds an older ID: with state 1 and "abc123", the app would be told of a registration that did not just succeed. The state is the client's own verdict on the operation, so it comes first, and the check on the ID only covers what the state cannot say. The opposite choice, checking the state alone, leaves the empty ID after a success open.

The consequence to accept is that a repeated attempt which the client turns down no longer announces the old ID again. I think that is right, because the saved value is left alone and an earlier success has already announced it. The success value of 0 is the one point that rests on the push library's contract rather than on anything in this class, so it should be compared with the documentation of the library version in use. Giving it a name, `STATE_SUCCESS`, keeps that assumption in one place.

I put the decision in a private static method, `handleTurnOnResult`, rather than nesting conditions inside the anonymous listener. The listener keeps its log of the raw state and passes on `myCtx`, so the context used is the same as today. The method also reads the regId once into a local. The present code calls `getRegId` separately for the log, the save and the broadcast, and with an emptiness check in play the value that was checked has to be the value that is saved and sent.

Some text has to follow. The class comment describes a listener that always saves and broadcasts, and the comment in the callback says the state is only logged; both would be false. The log changes slightly too: the line with the regId now appears only after a success, and each of the two early exits writes its own line, so a device that never registers can be diagnosed from the log.

A test should drive the callback with a stubbed client and pin down four cases. State 0 with "abc123" saves it once under "vivo" and sends one broadcast with that "devid". State 0 with null or an empty string does neither. A non-zero state with no ID does neither. A non-zero state with "abc123" held also does neither, which is the case that separates this approach from a check on the ID alone.

@@ -1,13 +1,14 @@
 /*
  * Wraps the vivo push client. registerPush initializes the client, stores the context and turns
- * push on. Its listener then reads the current regId, saves it with PushManager under "vivo" and
- * broadcasts it to the app's own package. checkSupportVIVOPush returns the client's isSupport
- * result.
+ * push on. When its listener reports success and the client holds a regId, that regId is saved
+ * with PushManager under "vivo" and broadcast to the app's own package. Otherwise nothing is saved
+ * or sent. checkSupportVIVOPush returns the client's isSupport result.
  */
 package com.netease.inner.pushclient.vivo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.inner.pushclient.PushClientReceiver;
 import com.netease.inner.pushclient.PushManager;
@@ -17,6 +18,11 @@
 
 public class PushClient {
 	private static final String TAG = "NGPush_Vivo" + PushClient.class.getSimpleName();
+	/**
+	 * State the vivo client passes to the listener when turnOnPush worked. Any other value is a
+	 * failure.
+	 */
+	private static final int STATE_SUCCESS = 0;
 	private static Context myCtx;
 
 	public PushClient() {
@@ -42,13 +48,9 @@
 
 			@Override
 			public void onStateChanged(int state) {
-				// The state value is only logged. The regId is fetched, stored and broadcast for
-				// any state, so it is whatever the client holds at that moment.
+				// The state decides whether the client's regId may be stored and broadcast.
 				PushLog.d(TAG,"vivo push register result" + state);
-				PushLog.d(TAG,"vivo RegId=" + com.vivo.push.PushClient.getInstance(myCtx).getRegId());
-				PushManager pushMgr = PushManager.getInstance();
-				pushMgr.setRegistrationID(myCtx, "vivo", com.vivo.push.PushClient.getInstance(myCtx).getRegId());
-				broadcastRegid(myCtx,com.vivo.push.PushClient.getInstance(myCtx).getRegId());
+				handleTurnOnResult(myCtx, state);
 			}
 		});
 			
@@ -56,6 +58,27 @@
 	
 	
 	
+	/**
+	 * Saves and broadcasts the client's regId, but only if push was turned on and there is a regId.
+	 * In any other case the ID saved earlier stays as it is and no broadcast is sent.
+	 */
+	private static void handleTurnOnResult(Context context, int state) {
+		if (state != STATE_SUCCESS) {
+			PushLog.i(TAG, "turnOnPush failed, regId not saved, state:" + state);
+			return;
+		}
+		// Read once, so that the ID checked here is the one saved and broadcast.
+		String regid = com.vivo.push.PushClient.getInstance(context).getRegId();
+		PushLog.d(TAG, "vivo RegId=" + regid);
+		if (TextUtils.isEmpty(regid)) {
+			PushLog.i(TAG, "turnOnPush succeeded but there is no regId yet");
+			return;
+		}
+		PushManager pushMgr = PushManager.getInstance();
+		pushMgr.setRegistrationID(context, "vivo", regid);
+		broadcastRegid(context, regid);
+	}
+
 	/**
 	 * Sends the ID in the "devid" extra, limited to this app's package.
 	 */
